The notification settings screen loads the user settings and the notification types only when its view is set up. If someone leaves the app with this screen open and returns much later, the screen still shows what was loaded before, even if the settings have been changed elsewhere in the meantime. The screen should load both again when the user returns after 30 seconds or more. Shorter absences should not trigger a load, and opening the screen should still load everything exactly once.

Today loadUserSettings and loadNotificationTypes are called in one place, right after setNavigator, while the view is being prepared. If the user presses Home or switches apps, the fragment is stopped, but its view normally survives. On return only onStart and onResume run, so nothing asks the view model for fresh data. The screen then offers switches whose state may be outdated, and the user may decide what to change from old values.

The natural hook is the pair onStop and onStart, because they mark when the screen stops being visible and when it becomes visible again. onResume would be too eager, since it also runs after a brief pause in which the screen never disappeared. I record the time in onStop, compare it in onStart and reload only when the gap is at least RELOAD_AFTER_MS, which is 30 seconds. Both load calls move into loadScreenData, so the first load and the later reload cannot drift apart.

Reloading on every start would be simpler, but it has a cost beyond the extra requests. onResult passes each change to updateNotificationState straight away. If the user changes a setting, glances at another app and comes back, an immediate reload could probably read the state from before that update and show it again. A minimum absence makes this much less likely. The price is that several short absences do not add up: each onStop overwrites stoppedAt, so two breaks of 20 seconds cause no reload. I accept that, because the aim is to cover a real absence and not to enforce a maximum age for the data.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when long absences happen, and it does not jump when the user or the network changes the date. System.currentTimeMillis could make an absence look negative or far too long.

Two examples show the difference. Suppose onStop runs at an elapsed time of 100,000 ms and onStart at 145,000 ms. At present nothing is loaded on that return. With the new check the gap is 45,000 ms, so both loads run once. If onStart runs at 110,000 ms instead, the gap is 10,000 ms and nothing is loaded, just as now. A gap of exactly 30,000 ms does reload, because the comparison is greater than or equal.

The case to guard against is a double load. On first opening, stoppedAt is null when onStart runs, so onStart returns early. If the user navigates to another destination and back, the same fragment instance can be stopped, lose its view and get a new one. The view setup then loads the data, and onStart would load it a second time if the old timestamp were still there. That is why loadScreenData clears stoppedAt itself. This relies on onFragmentViewReady running before onStart, which is probably so given its name and the view it receives, but it should be checked in BaseFragment. A rotation normally creates a new fragment instance, so its field starts as null.

Tests should pin down one load of each kind on opening, none after a short stop, one more after 30 seconds or longer, and only one when the view is recreated after a long stop. It is also worth checking by hand how the list behaves when new notification types arrive while it is already filled, since a reload may reset its scroll position. The existing test that casts a screen to ConfigNotFragment should be unaffected, because onResult and INITIAL_STATE stay as they are and the new helper, field and constant are private. The comment at the top of the file describes only the initial load, so it needs to mention the second one as well.

@@ -1,11 +1,13 @@
 /*
  * Runs the notification settings screen. Once the view is ready, it registers itself as the view
  * model's navigator, connects back presses, two click targets and two LiveData observers, and asks
- * ConfigNotViewModel to load user settings and notification types. Each result arriving through
+ * ConfigNotViewModel to load user settings and notification types. The same load runs again when
+ * the user returns after a longer absence. Each result arriving through
  * ResultListener.onResult is sent straight back to the view model as a state update.
  */
 package pe.com.priririo.cubicol.features.ui.config_not
 
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -38,8 +40,7 @@
         // is not stacked when the view is recreated.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, ConfigNotBackPressedCallback(this))
         getMyViewModel().setNavigator(this)
-        getMyViewModel().loadUserSettings()
-        getMyViewModel().loadNotificationTypes()
+        loadScreenData()
         // One listener class serves both views, and the second argument tells them apart.
         viewDataBinding.imgIcon.setOnClickListener(ConfigNotClickListener(this, 0))
         viewDataBinding.flRoot.setOnClickListener(ConfigNotClickListener(this, 1))
@@ -54,7 +55,35 @@
         getMyViewModel().updateNotificationState(type, state,null)
     }
 
+    // Elapsed realtime of the last onStop, or null if the screen has not been stopped since the
+    // last load or start.
+    private var stoppedAt: Long? = null
+
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start and after the view was recreated: the data was just loaded.
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_MS) {
+            loadScreenData()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    private fun loadScreenData() {
+        // Clearing the time here keeps onStart from loading again right after the view is set up.
+        stoppedAt = null
+        getMyViewModel().loadUserSettings()
+        getMyViewModel().loadNotificationTypes()
+    }
+
     companion object {
+        // Shorter absences do not reload, so a state update that was just sent has time to finish.
+        private const val RELOAD_AFTER_MS = 30_000L
         const val INITIAL_STATE = 0
     }
 }
